The free-reading tests cannot tell a reader that locks on time from one that locks too early. Each test jumps the clock straight past the end of the free time and only then looks, so a reader that checked places or locked after a few seconds would still pass. The tests also never check that no "you left" notification appears when the reader locks away from every place, or while the device is still inside a place. Reading at a place is only shown to survive one fix inside the radius. The tests should pin all three down.

Every test here opens the reader with 20000 ms of free reading left and then calls runClock(Duration.ofSeconds(21)) in one step. Only after that do they look at what happened: the away test waits for the LockScreenActivity, and readAtPlace waits for the places check request. Nothing between zero and 21 seconds is ever observed. So the countdown is only tested as "at some point before 21 seconds something happens". A reader that ran the places check as soon as it opened, or locked after a single second, passes exactly as a correct one does. The class comment promises that the free time counts down in the reader and that the places check comes when it is over, and the tests as written do not hold the code to that.

Take the away test under the present lines with an example. The reader opens with 20000 ms. Suppose the countdown is broken and the check fires at 1000 ms. After runClock of 21 seconds the lock screen is current, getFreeReadingMillisLeft is 0 and PLACES_CHECK is in the server's requests, so every assertion holds and the test passes. With the new lines the test first lets 19000 ms pass (FREE_READING_MILLIS minus one second), runs the host for 500 ms, and asserts that the same reader is still current and that PLACES_CHECK has not been requested. The broken reader fails there. A correct one passes, and the next runClock of 2 seconds carries it past 20000 ms, so the rest of the test runs as before. The total comes to 21 seconds or slightly more, so the final checks keep the margin they already had.

readAtPlace has the same gap and it feeds two tests. I give it the same treatment through one shared helper rather than copying the three checks. The helper must be an instance method, because it reads mServer the same way readAtPlace does. The static helpers in the file do not touch the server. I leave Host.run(500) inside the helper because the file already uses it after a location change to let the app react. Even if it moves the clock, 19.5 seconds is still short of 20.

To keep the numbers honest I add a constant for the free time the reader is opened with. Both callers of openReader pass it, and the helper derives its "all but the last second" duration from it. If someone later changes the starting time in one place only, the pause before expiry cannot silently drift past the real end. I do not fold the 2-second tail into the constant. It only has to be more than the one second still left, and writing it as a literal next to the call reads plainly.

The second gap concerns notifications. assertLeaveNotification asserts that exactly one notification has been posted by the end of a leave test. Nothing checks the cases where none should exist. When the reader locks away from every place there is no place to leave, so a "You left …" notification there would be wrong. When the device moves 400 m from Central Station it is still inside the 500 m radius, and a notification at that point would be equally wrong. Both are plausible regressions in the leave logic, for instance a lock path that always posts the leave message. Neither would fail today. The assertFalse import is already there unused, which fits this: the negative checks were meant to exist and never got written.

For the notification checks I pull the lookup through the shadow NotificationManager out of assertLeaveNotification into a small helper that returns all posted notifications. assertLeaveNotification then asserts a count of 1 on it, and a new assertNoNotification asserts a count of 0. The existing check stays exactly as strict as before, counting the same list. I considered filtering the list by the leave message text, but that would be a looser check than the existing one, which counts every notification. The existing leave tests only pass if nothing else posted a notification along the way, so a count of zero before leaving is safe.

readAtPlace now ends with assertNoNotification after the same reader is still current. That covers both place tests at the moment free time runs out at a place. In the radius test I also check right after the 400 m fix, next to the existing assertSame. So the last notification check before the device leaves happens inside the radius, and the single notification that assertLeaveNotification later finds is shown to have come from the departure.

The third gap is that "reading on at a place lasts until the device leaves its radius" rests on one fix at 400 m, taken straight after readAtPlace returns, with no update interval in between. The existing comment says fixes arrive one LOCATION_UPDATE_INTERVAL apart. So a reader that re-checked and locked on the second or third fix, even without leaving, would slip through. I add a case that reads at Central Station and then delivers five fixes, each one update interval after the last. They sit at 0, 100, 200, 300 and 400 m south of the station, all inside the 500 m radius that the constant's comment states. After each fix the test asserts that the reader is still current. At the end it asserts that free time is still 0 and that nothing was notified. Moving south rather than north also makes sure the radius test does not depend on one direction. The fixes keep the station's longitude, so only latitude changes, and DEGREES_PER_100_M is about 100 m of latitude as its comment says.

Here is that new case by example. After readAtPlace, the first loop pass idles one update interval and reports exactly the station's coordinates. The fifth pass reports STATION_LAT minus 0.0036, about 400 m away and 100 m short of the radius, so the reader must still be open. If the reader wrongly dropped reading at a place once a second places check ran, it would fail on whichever pass triggered that check. The current tests would not notice.

Edge cases: the away test previously assigned reader and never used it. The new helper now takes it, so the assertSame before expiry has something to compare against. In the away test the places check is still asserted after the lock, as before. The "Find out more" click and its ACTION_VIEW URL check are kept as they are. leavingAPlaceWithoutItsOwnMessageNotifiesTheDefaults needs no change of its own, because it picks up both new checks through readAtPlace.

I am not trying to assert a partial value of getFreeReadingMillisLeft at 19 seconds, say 1000. When the app writes the remaining time back to preferences is probably tied to ticks or to pausing the reader, and pinning an exact figure would tie the test to that detail rather than to what the user sees. What the user sees is that the reader stays open and nothing is checked until the time is up. That is what the new checks hold.

I also leave moveTo, runClock and openReader as they are. The new lines only call them, along with readAtPlace, Host.run, Host.current, Host.app, mServer.getRequests, PreferencesHelper.getFreeReadingMillisLeft, shadowOf and the JUnit asserts already imported. No new import is needed: assertFalse, Duration and List are already present.

After this, the away test fails if the reader locks or checks places early, or if it posts a notification when there is nothing to leave. readAtPlace fails if the expiry at a place comes early or comes with a notification. The radius test fails if the 400 m fix posts anything, and the new case fails if several fixes inside the radius end reading. Every existing assertion stays in place with the same expected values.

@@ -45,6 +45,8 @@
     private static final String PLACES_CHECK = "GET /pmx.com/v4/en/APP/places/check.json";
     /** About 100 m of latitude. */
     private static final double DEGREES_PER_100_M = 0.0009;
+    /** Free reading time the reader is opened with in every test. */
+    private static final long FREE_READING_MILLIS = 20000;
 
     @Before
     public void enableFreeReadingAndGps()
@@ -57,11 +59,14 @@
     public void awayFromEveryPlaceTheReaderLocksWhenTheTimeIsOver()
     {
         moveTo(48.0, 2.0);
-        ReaderContainerActivity reader = openReader(openKiosk(), 20000);
-        runClock(Duration.ofSeconds(21));
+        ReaderContainerActivity reader = openReader(openKiosk(), FREE_READING_MILLIS);
+        letAllButTheLastSecondPass(reader);
+        runClock(Duration.ofSeconds(2));
         assertTrue(Host.runUntil(() -> Host.current() instanceof LockScreenActivity, 5000));
         assertEquals(0L, PreferencesHelper.getFreeReadingMillisLeft());
         assertTrue(mServer.getRequests().contains(PLACES_CHECK));
+        // there was no place to leave, so nothing is notified
+        assertNoNotification();
 
         click(Host.current(), "Find out more");
         assertEquals(Branding.getString("free_reading_out_of_range_action_url"),
@@ -75,6 +80,7 @@
         moveTo(STATION_LAT + 4 * DEGREES_PER_100_M, STATION_LNG);
         Host.run(500);
         assertSame(reader, Host.current());
+        assertNoNotification();
         // the next fix comes an update interval later
         runClock(Duration.ofMillis(LocationHelper.LOCATION_UPDATE_INTERVAL));
         moveTo(STATION_LAT + 6 * DEGREES_PER_100_M, STATION_LNG);
@@ -95,29 +101,71 @@
                 Branding.getString("free_reading_out_of_range_action_url"));
     }
 
+    @Test
+    public void atAPlaceReadingGoesOnWhileTheDeviceStaysInsideItsRadius()
+    {
+        ReaderContainerActivity reader = readAtPlace(STATION_LAT, STATION_LNG);
+        // one fix per update interval, from the station itself out to 400 m of its 500 m radius
+        for (int hundreds = 0; hundreds <= 4; hundreds++)
+        {
+            runClock(Duration.ofMillis(LocationHelper.LOCATION_UPDATE_INTERVAL));
+            moveTo(STATION_LAT - hundreds * DEGREES_PER_100_M, STATION_LNG);
+            Host.run(500);
+            assertSame(reader, Host.current());
+        }
+        assertEquals(0L, PreferencesHelper.getFreeReadingMillisLeft());
+        assertNoNotification();
+    }
+
     /** Opens a reader at this place and lets the free time run out there. */
     private ReaderContainerActivity readAtPlace(double latitude, double longitude)
     {
         moveTo(latitude, longitude);
-        ReaderContainerActivity reader = openReader(openKiosk(), 20000);
-        runClock(Duration.ofSeconds(21));
+        ReaderContainerActivity reader = openReader(openKiosk(), FREE_READING_MILLIS);
+        letAllButTheLastSecondPass(reader);
+        runClock(Duration.ofSeconds(2));
         assertTrue(Host.runUntil(() -> mServer.getRequests().contains(PLACES_CHECK), 5000));
         Host.run(1000);
         assertEquals(0L, PreferencesHelper.getFreeReadingMillisLeft());
         assertSame(reader, Host.current());
+        assertNoNotification();
         return reader;
+    }
+
+    /**
+     * Lets all but the last second of the free time pass in this reader and checks that it is
+     * still open and that the places have not been checked yet.
+     */
+    private void letAllButTheLastSecondPass(ReaderContainerActivity reader)
+    {
+        runClock(Duration.ofMillis(FREE_READING_MILLIS - 1000));
+        Host.run(500);
+        assertSame(reader, Host.current());
+        assertFalse(mServer.getRequests().contains(PLACES_CHECK));
     }
 
     /** The notification posted on leaving a place: its message, and a tap opening this page in the app. */
     private static void assertLeaveNotification(String message, String url)
     {
-        List<Notification> posted = shadowOf((NotificationManager) Host.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals(message, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(url, tap.getStringExtra(WebViewActivity.INTENT_KEY_URL));
+    }
+
+    /** Checks that no notification has been posted so far. */
+    private static void assertNoNotification()
+    {
+        assertEquals(0, postedNotifications().size());
+    }
+
+    /** All notifications the app has posted. */
+    private static List<Notification> postedNotifications()
+    {
+        return shadowOf((NotificationManager) Host.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Sets the device's location as its GPS would report it. */
